When a page of the pad picker is rebuilt while it still holds devices from an earlier load, it fills the list but never switches the panels. Whether the user sees the devices then depends on whatever visibility the layout file starts with, so a loading, error or empty panel can stay up over a list that is ready. Redisplaying kept devices should always show the list and hide the other three panels, without a new request. Switching to the loading, error, empty or redisplayed list state should affect all four panels, or none if any is missing.

The fragment has four panels: the loading layout, the list, the error layout with its refresh button, and the empty layout. In inflateView there are two ways forward. Without a usable deviceBean it calls loadPadList, which goes through the loading state. With a deviceBean whose pad list is non-empty it calls showDeviceList directly and makes no request. That second way is where the gap is.

For a non-empty result, showDeviceList ends at mRvList.setAdapter(adapter). It touches no visibility at all, so it quietly relies on someone having brought the list forward already. After a fresh load that is probably done by the load callbacks before the list is filled. When inflateView redisplays a kept bean, nothing has done it: the views are new and carry only the visibility given in the layout file. I still have to check those initial values, but the code should not rest on them either way.

The situation is plausible in normal use. PadListDialog creates one PlayDeviceListFragment per page, and PlayerPadViewPagerAdapter holds a collection of them. A pager probably drops the views of distant pages while the fragment objects live on with their deviceBean, so swiping away and back would lead straight into the redisplay branch.

Take a kept bean with three pads, and suppose the layout starts with the loading panel visible and the list invisible. Under the present lines the adapter receives three pads, but the loading panel stays VISIBLE and the list stays INVISIBLE, and since no request is running, no reply arrives to correct it. Under the new lines the same bean leaves the loading panel GONE, the list VISIBLE, and the error and empty panels INVISIBLE. A null result, by contrast, gives the same outcome both ways: the error panel is VISIBLE, loading is GONE, and the other two are INVISIBLE.

The smallest repair would be a few setVisibility calls in the redisplay branch. I prefer not to do that, because showLoadError, showEmptyState and startLoad each already spell out all four panels by hand, and another copy is how one state gets forgotten again. A single showPanel that takes the panel to show and hides the rest states the rule once, and the list becomes one more caller. Having the redisplay branch call loadPadList instead would also settle the panels, but it would throw away the point of keeping the bean. Calling showPanel from showDeviceList rather than from inflateView means that filling the list and showing it cannot drift apart.

The hand-written copies already differ in their guards. showEmptyState tests mRlPadEmpty twice and never tests mLoadLayout, and startLoad sets mLoadLayout without testing it. If only mLoadLayout were null, startLoad would change three panels and then throw a NullPointerException on the fourth. The generated binding clears its fields together, so this probably does not occur in practice, but with one guard over all four fields the method returns before touching anything. The guard also covers the case where the panel passed in is itself null, since it runs before any comparison.

The hiding values have to survive the merge. The loading layout is hidden with GONE, while the list, error and empty layouts are hidden with INVISIBLE so that they keep their space. showPanel keeps that distinction, and the comment that explained it on showLoadError moves there, since that is where the choice is now made. The comment on showDeviceList also needs to say that a non-empty result brings the list forward. In the list case showPanel comes after the adapter is set, so the list appears already filled.

A test should build the view with a kept non-empty bean, force the loading panel visible and the list invisible beforehand, and then expect only the list to be visible and no call to loadDeviceList. Beside it, I would pin the exact four visibility values for the loading, error and empty states, including GONE against INVISIBLE, because those must come out as they do today.

@@ -116,6 +116,8 @@
             }
         });
         if (null != deviceBean && null != deviceBean.getPadList() && deviceBean.getPadList().size() != 0) {
+            // No load runs here, so showDeviceList itself has to bring the list forward on the
+            // newly created views.
             showDeviceList(deviceBean);
         } else {
             loadPadList();
@@ -134,7 +136,8 @@
 
     /**
      * A null result is shown as a load error and an empty pad list as the empty layout; only a
-     * non-empty result replaces deviceBean and builds a new adapter marked with selectPadCode.
+     * non-empty result replaces deviceBean and builds a new adapter marked with selectPadCode,
+     * then makes the list the visible layout.
      */
     private void showDeviceList(DeviceBean data){
         if (data == null){
@@ -152,44 +155,35 @@
         adapter = new PlayerDeviceListAdapter(mContext, data.getPadList(), selectPadCode, data.getTimeStamp());
         adapter.setPadSelectListener(this);
         mRvList.setAdapter(adapter);
-    }
-
-    /**
-     * Views are hidden with INVISIBLE rather than GONE, so they keep their space while the error
-     * layout is shown.
-     */
+        showPanel(mRvList);
+    }
+
+    /**
+     * Shows one of the loading, list, error and empty layouts and hides the other three. The
+     * loading layout is hidden with GONE, the others with INVISIBLE so they keep their space.
+     * Does nothing when any of the four views is missing.
+     */
+    private void showPanel(View panel){
+        if (mLoadingLayout == null || mRvList == null || mLoadLayout == null || mRlPadEmpty == null){
+            return;
+        }
+        mLoadingLayout.setVisibility(panel == mLoadingLayout ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(panel == mRvList ? View.VISIBLE : View.INVISIBLE);
+        mLoadLayout.setVisibility(panel == mLoadLayout ? View.VISIBLE : View.INVISIBLE);
+        mRlPadEmpty.setVisibility(panel == mRlPadEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showLoadError(){
-
-        if (mLoadingLayout == null || mRvList == null || mLoadLayout == null || mRlPadEmpty == null){
-            return;
-        }
-        mLoadingLayout.setVisibility(View.GONE);
-        mRvList.setVisibility(View.INVISIBLE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mRlPadEmpty.setVisibility(View.INVISIBLE);
+        showPanel(mLoadLayout);
     }
 
     private void showEmptyState(){
-
-        if (mRlPadEmpty == null || mLoadingLayout == null || mRvList == null || mRlPadEmpty == null){
-            return;
-        }
-
-        mRlPadEmpty.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mRvList.setVisibility(View.INVISIBLE);
-        mLoadLayout.setVisibility(View.INVISIBLE);
+        showPanel(mRlPadEmpty);
     }
 
     @Override
     public void startLoad() {
-        if (mLoadingLayout == null || mRvList == null || mRlPadEmpty == null){
-            return;
-        }
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mRvList.setVisibility(View.INVISIBLE);
-        mRlPadEmpty.setVisibility(View.INVISIBLE);
-        mLoadLayout.setVisibility(View.INVISIBLE);
+        showPanel(mLoadingLayout);
     }
 
     /**
